Two show messages for the same watermark window in quick succession, as a double tap would send, each open a window. The user ends up with two identical editors stacked, each with its own state, and has to close both. A show message for the window that was opened last, arriving within half a second of that opening, should be ignored, whatever context it carries. This should hold for the plain anti-theft window, its repeat variant and the watermark window. A message asking for a different one of these must still open it at once, and later messages must work as before.

In onMessage, a message of either type that carries an AntiTheftContext goes straight through to getWindowManager().pushWindow. Nothing remembers that a window of that kind was opened a moment ago. Two messages close together therefore build two view models and two handlers, call onCreate on both handlers, and push two windows. The upper one hides the lower, and whatever the user does in the upper one lives in a view model the lower one knows nothing about.

The controller is the right place for the cure, because both message types meet here and the decision can be taken before anything is built. Debouncing the buttons that send the messages would leave every other sender open to the same problem. The check has to come before the AntiTheftViewModel is constructed and before windowHandler.onCreate(). If I only skipped the push, I would leave a created handler behind with no window to go with it.

The ideal question is whether such a window is still showing, but nothing I can rely on here answers that, and the closing path probably runs through the handlers, not this class. Remembering the AntiTheftContext instance would not help either, since a second tap may well build a fresh context, and a caller may rightly reopen a window later with the same one. A short time limit combined with the window's class needs neither of those answers and cannot lock a window out for good.

I compare classes and not message types because SHOW_ANTI_THEFT_WINDOW leads to two different windows. With isRepeat() true the message asks for AntiTheftWMWindowB, otherwise for AntiTheftWMWindow, and a request for one right after the other is not a duplicate. The same goes for a watermark message just after an anti-theft one. Only the last opened class is kept, so switching windows always passes, even when it goes back to a kind opened shortly before.

The moment to record is after pushWindow returns. Building a window can take a noticeable time, and a second tap probably waits in the queue meanwhile. If the clock started before the build, a slow device could use up the interval before the duplicate is even delivered. Recording late also means that an exception during construction leaves no trace, so a retry is not swallowed. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it.

Take a plain anti-theft window whose push is recorded at 10000 ms. A second message with isRepeat() false arrives at 10180 ms. Today it pushes another AntiTheftWMWindow; with the check the difference is 180, below 500, so onMessage returns early. The same message at 10500 ms gives a difference of 500, which is not below the limit, and the window opens. If the message at 10180 ms has isRepeat() true, the classes differ and the B window opens immediately.

Before the first push the remembered class is null, so the first message can never be mistaken for a repeat, however small the clock value is. An ignored message does not extend the interval, so a steady stream of messages cannot block the window indefinitely. The price is that someone who closes a window and asks for it again within half a second is ignored once, and so is a second request that carries a different context. I accept that for so short an interval. The state lives in instance fields, which works if one controller serves successive messages. The class is registered once for two message ids, so that is probably so, but it still has to be checked.

A test should pin down that two quick messages of one kind give a single push and create only one handler, for each of the three windows. It should also show that a plain message followed at once by a repeat one gives two pushes, that the same message at exactly 500 ms opens again, and that a message carrying some other object neither pushes nor starts the interval.

@@ -4,11 +4,14 @@
  * AntiTheftWindowHandler, creates the handler, chooses AntiTheftWMWindowB when the context has
  * repeat set, wires the handler as the window's callbacks, attaches the window to the handler and
  * then pushes it. The watermark message follows the same steps with AntiTheftWindow and
- * WaterMarkWindow but has no attach step.
+ * WaterMarkWindow but has no attach step. A message that asks for the window opened last is
+ * ignored while that opening is less than REPEAT_INTERVAL_MS old, so that a double tap does not
+ * stack two identical windows.
  */
 package com.alrivik.feature.study.edit.antitheftwm;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alrivik.feature.study.edit.antitheftwm.view.AbsAntiTheftWMWindow;
 import com.alrivik.feature.study.edit.antitheftwm.view.AntiTheftWMWindow;
@@ -22,6 +25,15 @@
 
 public class AntiTheftController extends BaseController {
 
+    /**
+     * How long after a push another message for the same window counts as a duplicate.
+     */
+    private static final long REPEAT_INTERVAL_MS = 500;
+
+    // Class of the window pushed last, null before the first push.
+    private Class<?> lastWindowClass;
+    private long lastPushTime;
+
     @Override
     public void onMessage(int messageType, Message message) {
         if (messageType == MessageIds.SHOW_ANTI_THEFT_WINDOW) {
@@ -29,6 +41,11 @@
                 return;
             }
             AntiTheftContext context = (AntiTheftContext) message.obj;
+            // The repeat variant is a window of its own, so it may directly follow the plain one.
+            Class<?> windowClass = context.isRepeat() ? AntiTheftWMWindowB.class : AntiTheftWMWindow.class;
+            if (isJustPushed(windowClass)) {
+                return;
+            }
             AntiTheftViewModel dataHolder = new AntiTheftViewModel(context);
             // onCreate runs before any window exists, and each window is built with the handler's
             // lifecycle owner.
@@ -45,8 +62,9 @@
             // scene to a B window and start it.
             windowHandler.attachWindow(wmWindow);
             getWindowManager().pushWindow(wmWindow, false);
+            rememberPush(wmWindow.getClass());
         } else if (messageType == MessageIds.SHOW_WATERMARK_WINDOW) {
-            if (!(message.obj instanceof AntiTheftContext)) {
+            if (!(message.obj instanceof AntiTheftContext) || isJustPushed(WaterMarkWindow.class)) {
                 return;
             }
             AntiTheftContext context = (AntiTheftContext) message.obj;
@@ -56,7 +74,25 @@
             AbsWindow window = new WaterMarkWindow(getContext(), context, dataHolder, windowHandler.getWindowLifeCycleOwner2());
             window.setWindowCallBacks(windowHandler);
             getWindowManager().pushWindow(window, false);
+            rememberPush(window.getClass());
         }
+    }
+
+    /**
+     * Whether the last window pushed is of the given class and was pushed only a moment ago.
+     */
+    private boolean isJustPushed(Class<?> windowClass) {
+        return windowClass == lastWindowClass
+                && SystemClock.elapsedRealtime() - lastPushTime < REPEAT_INTERVAL_MS;
+    }
+
+    /**
+     * Called after the push, so that the time spent building the window does not use up the
+     * interval.
+     */
+    private void rememberPush(Class<?> windowClass) {
+        lastWindowClass = windowClass;
+        lastPushTime = SystemClock.elapsedRealtime();
     }
 
     /**
